When a member-card test goes wrong, the shared helper that drives the card screens usually fails with a bare NullPointerException or an unlabelled assertion. That happens when a tapped card is missing, when no password dialog is up, when the wrong screen opens, or when a click opens nothing. The failure then says nothing about what the screen actually showed. Each of these helpers should fail with a plain message saying what was expected and what the list, dialog or started screen held instead. Someone reading a red test should see which step of the card flow broke without having to debug it.

This helper drives the member-card flow for the card tests. It logs in, opens the card list, taps a card row, types into the password dialog, follows the started intent into the detail screen, and clicks through to the next screen. Every step assumes the screen did what it should. When a screen does something else, the failure that comes out describes the helper's own internals rather than the screen.

In `tapCard` the loop walks every position of the list. When no row matches, it throws "no card " + cardNumber + " in the list". That is the best of the current messages, but it still hides the useful part, which is the cards the list did show. Say the list shows 8800001 and 8800002 and a test taps 8800009. Today the message is only "no card 8800009 in the list". I want it to read "no card 8800009 in the list, which shows [8800001, 8800002]". That way a wrong seed and a card hidden by filtering can be told apart at a glance. The loop already reads each card number, so I collect the non-matching ones as it goes. Rows that are not a `MemberCardVo`, such as the list footer the apply test clicks through, are skipped just as the present `instanceof` test skips them.

`enterPassword` takes `ShadowDialog.getLatestDialog()` and at once casts and dereferences `findViewById(R.id.impl_password)`. If the tap opened no dialog, `dialog` is null. If the latest dialog is a loading dialog, the lookup returns null. Either way the test dies with a NullPointerException on a line that has nothing to do with the card. I want three labelled checks instead. The first says no dialog was shown at all. The second says the latest dialog is already closed. The third says the latest dialog lacks the password field or its ensure button. Only after those checks do I type and click. I look both views up before touching either, so a dialog with the field but without the button also fails with the message rather than halfway through.

The closed-dialog check is new strictness, so I weigh whether it can trip a passing test. Both `openCard` and the wrong-password case type right after tapping, and the password dialog has to be on screen at that moment to receive the password. That is probably always true when the tests pass today. A dialog that was already dismissed would mean the helper is typing into something the user could no longer see. Such a test should fail, and saying so is an improvement.

`openCard` waits until the list has started something, then reads the card from the intent with one unlabelled `assertEquals`. Two things can go wrong there that today come out as a NullPointerException or a bare "expected:<8800002> but was:<8800001>". The list might start a screen other than the detail, or it might start the detail without the card extra. The helper's comment promises the intent the list built is for the detail. So I check that the component is `MemberCardDetailActivity` before building it, then check that the extra is present, and only then compare numbers. Each check carries a message that names the step. The list probably builds explicit intents, as `clickThrough` already relies on `getComponent()`. If it ever built an implicit one, the new component check would need a look, but that would point to a real change in the list anyway.

`clickThrough` has the sharpest gap. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. Take the apply test clicking the footer of `MemberCardListActivity` while expecting `MemberCardApplyActivity`. Today a dead click gives only a NullPointerException. After the change it reads "the click on MemberCardListActivity started no screen, expected MemberCardApplyActivity". An intent started by action without a component would also throw today. It now fails with a message that carries the action. A wrong screen keeps the same `assertEquals` on class names, now prefixed with which screen was clicked.

I keep every existing check and only add checks and context in front of them. Nothing is loosened: the number comparison in `openCard` and the class-name comparison in `clickThrough` stay. The `cardList`, `showings`, `logIn`, `logOut` and `loadingEnded` helpers are left as they are. Their waiting goes through `Screens.idleUntil`, which probably reports its own timeout, and `loadingEnded` is a predicate that must keep returning false rather than fail.

The new messages need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `ArrayList` and `List` for collecting the shown card numbers. Those are the only imports. I keep the method names and signatures as they are, since the two card test classes between them call `tapCard`, `enterPassword`, `openCard` and `clickThrough` directly. The doc comments of the changed helpers now also say that they fail with a description, so the comments stay true.

For successful runs nothing changes. The same row is clicked with the same position and id. The same text is typed and the same button pressed. The same intent is used to build the same activity. A test that wants to pin this down would tap a card number the seed does not have, expect an AssertionError, and check that its message names the cards present. Another would click a view with no listener through `clickThrough` and check that the message says no screen was started rather than surfacing a NullPointerException.

@@ -1,6 +1,8 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import ticketserver.ServerState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the member-card screens: the seeded account logged in, and a card opened from its list. */
 final class CardScreens {
@@ -67,34 +72,54 @@
         return showings;
     }
 
-    /** Taps the row of that card in the list. */
+    /** Taps the row of that card in the list, or fails naming the cards the list shows. */
     static void tapCard(MemberCardListActivity list, String cardNumber) {
         ListView cards = list.findViewById(R.id.amcl_member_card_list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < cards.getCount(); i++) {
             Object item = cards.getItemAtPosition(i);
-            if (item instanceof MemberCardVo && ((MemberCardVo) item).getCardNumber().equals(cardNumber)) {
+            if (!(item instanceof MemberCardVo)) {
+                continue;
+            }
+            String number = ((MemberCardVo) item).getCardNumber();
+            if (number.equals(cardNumber)) {
                 cards.performItemClick(cards.getAdapter().getView(i, null, cards), i, i);
                 return;
             }
+            shown.add(number);
         }
-        throw new AssertionError("no card " + cardNumber + " in the list");
+        throw new AssertionError("no card " + cardNumber + " in the list, which shows " + shown);
     }
 
-    /** Types the password into the password dialog of the list and confirms it. */
+    /** Types the password into the password dialog of the list and confirms it; fails if no such dialog shows. */
     static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.impl_password)).setText(password);
-        dialog.findViewById(R.id.impl_ensure).performClick();
+        assertNotNull("no dialog was shown for the password", dialog);
+        assertTrue("the latest dialog is closed, not asking for the password", dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.impl_password);
+        View ensure = dialog.findViewById(R.id.impl_ensure);
+        assertTrue("the latest dialog is not the password dialog", field != null && ensure != null);
+        field.setText(password);
+        ensure.performClick();
     }
 
-    /** Opens the card from its list with its password and starts its detail with the intent the list built. */
+    /**
+     * Opens the card from its list with its password and starts its detail with the intent the list built;
+     * fails naming the step when the list opens another screen or another card.
+     */
     static MemberCardDetailActivity openCard(String cardNumber, String password) {
         MemberCardListActivity list = cardList();
         tapCard(list, cardNumber);
         enterPassword(password);
         Screens.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(cardNumber, ((MemberCardVo) detail.getSerializableExtra(IntentKeys.memberCard)).getCardNumber());
+        assertNotNull("the list started a screen by action " + detail.getAction() + ", not the card detail",
+                detail.getComponent());
+        assertEquals("the list started another screen than the card detail",
+                MemberCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MemberCardVo opened = (MemberCardVo) detail.getSerializableExtra(IntentKeys.memberCard);
+        assertNotNull("the list passed no card to the detail", opened);
+        assertEquals("the list opened another card than the one tapped", cardNumber, opened.getCardNumber());
         return Robolectric.buildActivity(MemberCardDetailActivity.class, detail).setup().get();
     }
 
@@ -105,11 +130,15 @@
         return tipView != null && tip.contentEquals(tipView.getText()) && !loading.isShowing();
     }
 
-    /** Clicks the view and starts the screen that the click started, with its intent. */
+    /** Clicks the view and starts the screen that the click started, with its intent; fails naming what started instead. */
     static <T extends Activity> T clickThrough(Activity from, View view, Class<T> screen) {
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String origin = "the click on " + from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(origin + " started a screen by action " + next.getAction() + ", expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(origin + " started another screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
